OperativeEventRequestWrapper accepts any subset of its properties, and build() returns a message whether or not the caller has set everything it meant to set. A forgotten eventData or sessionId goes out as a default value, and the wrapper gives no hint, because its properties cannot be read back. Callers should be able to ask a wrapper which properties have not been assigned through it, and to have building fail with an error naming the missing ones they declare necessary. Plain build() must keep accepting partial requests, and the properties must stay write-only.

The wrapper is a thin layer over a protobuf builder. Each setter passes its value to the matching builder method and does nothing else, and build() is a direct call to builder.build(). The opening comment states the contract: any subset of the properties may be set in any order, and unset fields keep their defaults. That is convenient, but it also means that an omission leaves no trace.

The cause is that the wrapper never records what has been assigned. The getters cannot help, since they are declared to throw UnsupportedOperationException and carry the text "The getter is not supported." A caller who wants to check has to build the message and inspect it. Even that is inconclusive for the byte fields and the string, because an empty eventData that was assigned on purpose looks the same as one that was never assigned, unless the schema tracks presence for that field.

Take a caller that sets sessionId to "s-1" and forgets state. Today build() returns a message whose sessionId is "s-1" and whose state is the enum's default, and nothing distinguishes that from a deliberate choice. With the new code build() returns the same message, but unassignedFields() returns the nine other fields, STATE among them. buildRequiring(Field.SESSION_ID, Field.STATE) throws an IllegalStateException with the message "Unassigned fields: STATE".

The second example is a mix-up between byte fields. advertiserId, eventData, extraData and tokenData are all ByteString, so a value sent to the wrong one still compiles. Suppose the event bytes 01 02 go to extraData by mistake, and the real extra bytes 03 are then assigned to extraData as well. Today the message carries 03 in extraData and nothing in eventData. With the new code EVENT_DATA is still recorded as unassigned, so buildRequiring(Field.EVENT_DATA) fails. A clean swap of two byte fields, where both get assigned, still goes unnoticed, and I do not claim to solve that.

I want the record to live in the wrapper and to be filled by the setters. The obvious alternative is to ask the builder which fields are present, but presence for scalar and byte fields depends on how the schema is declared, so the answer could differ between sessionId and campaignState. Recording assignments gives one rule for all ten properties, and an assigned empty ByteString counts as assigned.

I also considered making build() itself strict. That would break the documented promise that a subset is fine, and the existing tests wrap a fresh builder from newBuilder() and call build() on the result. The wrapper also has no basis for deciding which fields are mandatory, and the answer probably varies between kinds of event. So the caller passes the required fields, and build() stays exactly as it is.

To name fields in an argument and in a result I need a type for them. Strings would work, but a misspelled name would either be ignored or need its own error. A nested enum called Field, with one constant per property, lets the compiler catch that mistake. Nesting it also avoids claiming a very general name in the gateway.v1 package.

The state is a mutable set that starts with every Field constant, and each setter removes its own constant. Keeping the unassigned fields rather than the assigned ones means that unassignedFields() is only a copy of the set. toMutableSet() on the enum's array keeps insertion order, and removal does not disturb that order, so results always come out in declaration order. If neither state nor sessionId is set, buildRequiring(Field.SESSION_ID, Field.STATE) reports "Unassigned fields: STATE, SESSION_ID", whatever the order of the arguments.

In each setter the removal comes after the builder call. If a value is rejected, for example a null that slips in from Java code, the exception leaves the setter before the field is marked. The record then still says that the field is unassigned, which is true. Assigning the same property twice is harmless, because the second removal finds nothing to remove, and the value is replaced as it is today.

One limit needs to be stated openly. wrap takes any builder, and that builder may already hold values. The wrapper does not see those, so they are reported as unassigned, and the same holds for values set directly on the builder after wrapping. I put this in the KDoc of unassignedFields(). Guessing from the builder's contents would bring back the presence question that I am avoiding, and code that never calls the new functions is not affected.

unassignedFields() is a function rather than a property on purpose. The properties of this class are write-only and their getters throw, so a readable property among them would be an exception to the class's own rule. It returns a copy, so a caller can keep the result and continue assigning without the earlier answer changing, and cannot alter the wrapper's record through it.

buildRequiring() filters the unassigned set by the requested fields, so a field named twice appears only once in the message. An empty argument list requires nothing and gives the same result as build(). It uses check, because a missing assignment is a problem with the wrapper's state rather than with the arguments, and it reports every missing field together instead of stopping at the first. Once the check passes it calls build(), so there is still only one path that produces the message. The cost for everyone is one small set per wrapper, which is minor beside the message itself.

The opening comment should mention the new behaviour, because it is where the rule about subsets and defaults is explained. The remark that nothing links the properties still holds, since the record does not make one setter depend on another. I leave the getters and their text alone.

Tests should pin down that a fresh wrapper reports all ten fields in declaration order, and that assigning each property removes its own constant and no other. That second case matters most, because a wrong constant in one setter would compile without complaint. Further cases are an empty ByteString counting as assigned, a previously returned set staying unchanged after a later assignment, the exact message for two missing fields, a successful buildRequiring() equalling build(), and plain build() still succeeding with nothing assigned. A case with a prefilled builder should record the documented limit.

@@ -4,7 +4,9 @@
  * sessionCounters and the static and dynamic device info must be built first and are stored whole.
  * The byte fields take ByteStrings that are passed through unread, while sessionId and state are
  * plain values. Nothing links the properties, so any subset may be set in any order, and unset
- * fields keep their defaults.
+ * fields keep their defaults. The wrapper records which properties have been assigned:
+ * unassignedFields() lists the remaining ones, and buildRequiring() refuses to build while any of
+ * the fields it is given is still unassigned.
  */
 package gateway.v1
 
@@ -18,6 +20,55 @@
      * Builds the [gateway.v1.OperativeEventRequestOuterClass.OperativeEventRequest] message.
      */
     public fun build(): OperativeEventRequestOuterClass.OperativeEventRequest = builder.build()
+
+    /**
+     * Identifies the properties of this wrapper, one constant each, in the order in which the
+     * properties are declared.
+     */
+    public enum class Field {
+        ADVERTISER_ID,
+        CAMPAIGN_STATE,
+        DYNAMIC_DEVICE_INFO,
+        EVENT_DATA,
+        STATE,
+        EXTRA_DATA,
+        SESSION_COUNTERS,
+        SESSION_ID,
+        STATIC_DEVICE_INFO,
+        TOKEN_DATA
+    }
+
+    /**
+     * Starts with every field; each setter removes its own once the builder has accepted the value.
+     */
+    private val unassigned: MutableSet<Field> = Field.values().toMutableSet()
+
+    /**
+     * Returns the fields not yet assigned through this wrapper, in declaration order. The result is
+     * a copy that later assignments do not change.
+     *
+     * Only assignments made through the properties count: an empty value counts as assigned, while a
+     * value set directly on the builder, before or after [wrap], does not.
+     */
+    public fun unassignedFields(): Set<Field> = unassigned.toSet()
+
+    /**
+     * Builds the message like [build], but only if every field in [required] has been assigned
+     * through this wrapper.
+     *
+     * Otherwise throws IllegalStateException with a message that names all the missing fields, in
+     * declaration order. Unassigned fields that are not in [required] keep their defaults.
+     */
+    @kotlin.jvm.Throws(IllegalStateException::class)
+    public fun buildRequiring(
+        vararg required: Field
+    ): OperativeEventRequestOuterClass.OperativeEventRequest {
+        val missing = unassigned.filter { it in required }
+        check(missing.isEmpty()) {
+            "Unassigned fields: ${missing.joinToString()}"
+        }
+        return build()
+    }
 
     /**
      * advertiserId, eventData, extraData and tokenData all share the ByteString type, so mixing
@@ -34,6 +85,7 @@
         )
         set(value) {
             builder.setAdvertiserId(value)
+            unassigned.remove(Field.ADVERTISER_ID)
         }
     /**
      * Assigning a new CampaignState replaces the one already set rather than merging fields.
@@ -45,6 +97,7 @@
         )
         set(value) {
             builder.setCampaignState(value)
+            unassigned.remove(Field.CAMPAIGN_STATE)
         }
     /**
      * dynamicDeviceInfo and staticDeviceInfo are distinct message types, so swapping them fails to
@@ -57,6 +110,7 @@
         )
         set(value) {
             builder.setDynamicDeviceInfo(value)
+            unassigned.remove(Field.DYNAMIC_DEVICE_INFO)
         }
     var eventData: ByteString
         @kotlin.jvm.Throws(UnsupportedOperationException::class)
@@ -65,6 +119,7 @@
         )
         set(value) {
             builder.setEventData(value)
+            unassigned.remove(Field.EVENT_DATA)
         }
     /**
      * state is an enum value set on its own; nothing here derives it from eventData or the other
@@ -77,6 +132,7 @@
         )
         set(value) {
             builder.setState(value)
+            unassigned.remove(Field.STATE)
         }
     var extraData: ByteString
         @kotlin.jvm.Throws(UnsupportedOperationException::class)
@@ -85,6 +141,7 @@
         )
         set(value) {
             builder.setExtraData(value)
+            unassigned.remove(Field.EXTRA_DATA)
         }
     var sessionCounters: gateway.v1.SessionCountersOuterClass.SessionCounters
         @kotlin.jvm.Throws(UnsupportedOperationException::class)
@@ -93,6 +150,7 @@
         )
         set(value) {
             builder.setSessionCounters(value)
+            unassigned.remove(Field.SESSION_COUNTERS)
         }
     /**
      * sessionId is a plain string, and the wrapper does not check it against sessionCounters.
@@ -104,6 +162,7 @@
         )
         set(value) {
             builder.setSessionId(value)
+            unassigned.remove(Field.SESSION_ID)
         }
     var staticDeviceInfo: gateway.v1.StaticDeviceInfoOuterClass.StaticDeviceInfo
         @kotlin.jvm.Throws(UnsupportedOperationException::class)
@@ -112,6 +171,7 @@
         )
         set(value) {
             builder.setStaticDeviceInfo(value)
+            unassigned.remove(Field.STATIC_DEVICE_INFO)
         }
     var tokenData: ByteString
         @kotlin.jvm.Throws(UnsupportedOperationException::class)
@@ -120,6 +180,7 @@
         )
         set(value) {
             builder.setTokenData(value)
+            unassigned.remove(Field.TOKEN_DATA)
         }
 
     /**
